Sharing the ranking page locks up the screen while the whole-page snapshot is encoded and written as a PNG, and a long list makes that worse. If the write fails, sharing opens anyway with a missing or half-written picture, and a page with no size yet crashes.

Keep the screen responsive while the picture is saved, and open sharing only once it is complete. If it cannot be produced, show a short message and leave no broken file behind. Ignore further share requests while one is being prepared, and share nothing if the user has left the screen.

The share flow does everything in one go. Once shareView is on the main looper it captures the page, builds a timestamped name, compresses the bitmap to PNG, closes the stream and calls AndroidUtils.ShareSDK. All of that runs on the UI thread, so nothing can be drawn or touched until the file is on disk.

The cost grows with the page, because the snapshot covers the whole content and not just the visible part. Take a ranking page that measures 1080 by 6000. The bitmap holds 6,480,000 pixels, or 25,920,000 bytes at four bytes each, and PNG encoding has to go through all of them. Today that work sits between the tap and the next frame. Under the new lines only the drawing into the bitmap stays there, and the encoding and the disk write move to a worker thread.

The second problem is what happens when the write goes wrong. The catch block prints the stack trace and execution simply falls through to the share call. Suppose the name is built at 10:15:30 on 5 March 2024, so it ends in 2024-03-05_10-15-30.png, and the FileOutputStream constructor throws because the directory cannot be written. Today ShareSDK still receives a File for a path where nothing exists. If the failure comes midway through, it receives a truncated image. The boolean that compress returns is ignored too, so an encoder that reports failure without throwing looks like a success.

With the new lines the same 10:15:30 case ends differently. saveSnapshot catches the exception, returns false after deleting whatever is at that path, and onSnapshotSaved shows a short toast in place of the share call. The result of compress feeds the same boolean, so both kinds of failure take one route. I reset the boolean in the catch block because close can also throw after compress has already returned true, and a file that did not close cleanly should not be sent out.

The third gap is the empty page. captureWebView passes the picture's width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The existing null check on the bitmap suggests that someone wanted a soft failure, but the method never returns null, so that branch cannot be reached. Returning null for a snapshot with no area gives the check a purpose, and shareView then shows the same message as a failed write. A 0 by 0 picture crashes today and produces a toast afterwards.

I keep the capture itself on the UI thread. WebView methods have to be called there, and the existing repost through runOnUiThread exists for exactly that reason. Handing the WebView to the worker would break that rule. The finished bitmap is safe to hand over, since nothing on the UI side touches it after the thread starts. That also lets saveSnapshot recycle it once encoding is over, without waiting for the collector to reclaim a buffer of that size.

For the worker I choose a plain Thread with runOnUiThread for the way back. The class already uses runOnUiThread with an anonymous Runnable, so the pattern is familiar here and needs no extra import. AsyncTask would do the same job with more ceremony for a single step, and an executor would need its own shutdown. The share call stays on the main thread, where it runs today, because I have not checked whether AndroidUtils.ShareSDK tolerates any other.

Going asynchronous opens a window that did not exist before: the page can call shareView again while the first picture is still being written. File names are only precise to the second, so two overlapping runs could write to the same path at the same time. A sharing flag closes that window. It is read and written only on the UI thread, since shareView reposts itself there before looking at it and onSnapshotSaved arrives through runOnUiThread, so it needs no lock. I set it after the capture has succeeded, which means a page with no size never leaves sharing blocked.

The other new window is the user leaving before the file is ready. Opening a share panel from a screen that has gone would be confusing at best. onSnapshotSaved therefore checks isFinishing together with a destroyed flag set in onDestroy. isFinishing alone misses an activity that is destroyed for recreation, such as after a rotation. The platform's isDestroyed would answer that, but it only arrived in API 17 and I would have to check the minimum version first, so a private flag is the safer choice. In that case the picture is deleted, because nobody will use it.

I considered shrinking very tall snapshots as well, since the bitmap still takes four bytes per pixel and an extreme page could exhaust memory during the capture. That would change the picture people send, and choosing a limit is a separate decision, so I leave the snapshot at its full size. The memory needed at the moment of capture is the same as now; what improves is that it is released promptly.

For the page's script the bridge method keeps its name and takes no arguments, and the call already returns early from the bridge thread because of the repost. The visible difference is that the share panel opens a moment after the tap, once the file is complete. The share call still gets a null title, the image file and null content. The home page fragment starts this activity with a plain intent and depends on none of this.

The failure text is a literal in the code. A string resource would be tidier, but it belongs in another file, and the message is short and used from a single helper. The wording is Chinese, like the note on the share method, which probably matches what users of this page read. The comments at the top of the class and above shareView also have to describe the new behaviour, since the old summary says the file is simply handed over.

A test should pin down four things. A successful save leads to exactly one share call with an existing file. An unwritable cache directory leads to the message, no share call and no file left over. A second shareView during a save does nothing, while one after it completes works again. Finishing the activity before the save returns leads to no share call and no leftover picture. Since the work now crosses threads, any such test has to wait for the worker and then drain the main looper before asserting.

@@ -2,8 +2,8 @@
  * Hosts a web ranking page for the default car and lets that page trigger a share. onCreate loads
  * PKHtmlUrl plus "pklist", passing the car's id as vehicleId, and exposes this activity to
  * JavaScript as "cpsmoblie". Pressing back from a deeper page reloads the list page instead of
- * stepping back through history. shareView saves a snapshot of the page as a PNG in the cache
- * directory and hands that file to ShareSDK.
+ * stepping back through history. shareView captures the page on the UI thread, saves it as a PNG
+ * in the cache directory on a worker thread, and hands the file to ShareSDK once it is complete.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.MyApplication;
@@ -33,6 +34,11 @@
      * The list page address without its query string. It is set only when PKHtmlUrl is configured.
      */
     String orginUrl;
+    /**
+     * True while a snapshot is being saved for sharing. Used on the UI thread only.
+     */
+    private boolean sharing;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
             webview.loadUrl(orginUrl + "?vehicleId=" + MyApplication.getDefaultCar().objId);
         }
         webview.setOnKeyListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +83,10 @@
         // The snapshot covers the whole page content, not just the visible part. The bitmap uses
         // four bytes per pixel at the snapshot's size.
         Picture snapShot = webView.capturePicture();
+        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            // A page without content has no size, and a bitmap cannot be created for it.
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
@@ -79,6 +95,7 @@
 
     /**
      * H5调用分享
+     * Calls made while an earlier snapshot is still being saved are ignored.
      */
     @JavascriptInterface
     public void shareView() {
@@ -94,26 +111,73 @@
             });
             return;
         }
-        Bitmap bitmap = captureWebView(webview);
+        if (sharing) {
+            return;
+        }
+        final Bitmap bitmap = captureWebView(webview);
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         // The file is named from the current time down to the second, so two shares within the
         // same second write to the same file.
         String fname = AndroidUtils.getCacheDirectory(VehiclePKActivity.this) + sdf.format(new Date()) + ".png";
-        if (bitmap != null) {
+        final File file = new File(fname);
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveSnapshot(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole image has been written.
+     */
+    private boolean saveSnapshot(Bitmap bitmap, File file) {
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                FileOutputStream out = new FileOutputStream(fname);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
                 out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        bitmap.recycle();
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void onSnapshotSaved(File file, boolean saved) {
+        sharing = false;
+        if (isFinishing() || destroyed) {
+            // The user has left the page, so nobody needs the picture any more.
+            file.delete();
+        } else if (saved) {
+            // Share is called with a null title and null content; only the image file is passed.
+            AndroidUtils.ShareSDK(VehiclePKActivity.this, null, file, null);
         } else {
-            System.out.println("bitmap is NULL!");
+            showShareFailed();
         }
-        File file = new File(fname);
-        // Share is called with a null title and null content; only the image file is passed.
-        AndroidUtils.ShareSDK(VehiclePKActivity.this, null, file, null);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 }
